The test helper that builds combined RBAC tokens writes only the lowest byte of the old token's length and zeros for the other three. Any old token of 256 bytes or more gets a wrong length header. Real old tokens are usually that long, so the cutting of such tokens is never exercised. Long old tokens should be built correctly and checked for single gets and list gets.

The `combined` helper follows the layout its comment gives: "COMBINED", then the old token's length in 4 bytes, least significant first, then the old token, then the new one. The length bytes are written as `(byte)oldToken.length, 0, 0, 0`. That is only correct while the length fits in one byte. The existing cases use "old token" and "new token", nine bytes each, so nothing shows the problem. But a signed RBAC token of the old kind is normally well over 255 bytes, and the tests never check the case that matters most. This is a case where the length needs its second byte and the client must take exactly that many bytes as the server's part.

Take an old token of 300 bytes. Today `(byte)300` is 44, so the header reads 44, 0, 0, 0. A client reading it would treat 44 bytes of the old token as the old part and the other 256 bytes as the start of the new part. The server would receive a 44-byte token, and any test asserting 300 bytes would fail because the helper is wrong, not because the client is. With the helper writing `(byte)length, (byte)(length >>> 8), (byte)(length >>> 16), (byte)(length >>> 24)`, the header becomes 0x2C, 0x01, 0, 0, which is 300 read least significant first. That matches the documented format. For the nine-byte tokens it still gives 9, 0, 0, 0, so the existing assertions compare exactly the same bytes as today, including the check that the caller's context keeps the full combined token.

I could instead use a `ByteBuffer` in little-endian order to write the int. Shifting four bytes keeps the helper in the same array-literal style it already uses and needs no new import. The comment on the helper already states the format correctly, so it needs no change.

The new case uses an old token of 300 bytes and a new token of 260 bytes. Both lengths cross a byte boundary, and the sizes differ, so a client that confused the parts would be caught. The bytes are filled with distinct letters so the old and new parts cannot be mistaken for each other. The case checks that RBAC.DEV5 gets exactly the 300-byte old token through a plain get. It then runs a list get over RBAC.DEV6 and RBAC.DEV7 with the same context and checks every entry. That confirms the cut applies to the one shared context of a list call for long tokens too. These devices fall inside the RBAC.DEV1..9 range mapped to the context server and are not used by the other cases. The refusal of first subscriptions elsewhere in the server therefore does not matter here, and no set is involved. The context carries a user, as the other cases do, so the server sees a normal context.

No other part of the class changes. The context server is reused as it is, including by the subscription tests that start it under another name.

@@ -103,7 +103,8 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes("COMBINED".getBytes());
-		out.writeBytes(new byte[] {(byte)oldToken.length, 0, 0, 0});
+		int length = oldToken.length;
+		out.writeBytes(new byte[] {(byte)length, (byte)(length >>> 8), (byte)(length >>> 16), (byte)(length >>> 24)});
 		out.writeBytes(oldToken);
 		out.writeBytes(newToken);
 		return out.toByteArray();
@@ -158,4 +159,29 @@
 		List<Data> values = Arrays.asList(Recorder.value(1.0), Recorder.value(2.0), Recorder.value(3.0));
 		assertEquals(Arrays.asList(null, null, null), rda.listSet(entries, values, null, context));
 	}
+
+	/**
+	 * An old token longer than 255 bytes has its length spread over more than one byte; the
+	 * server still gets the whole old part and nothing of the new one, in single and list calls.
+	 */
+	@Test
+	public void longOldTokensAreCutWhole() throws Exception
+	{
+		DeviceHandle device = rda.getDeviceHandle("RBAC.DEV5");
+		byte[] oldToken = new byte[300];
+		Arrays.fill(oldToken, (byte)'o');
+		byte[] newToken = new byte[260];
+		Arrays.fill(newToken, (byte)'n');
+		Data context = new Data();
+		context.insert("_rbac.fullToken", combined(oldToken, newToken));
+		context.insert("user", "test");
+		Data seen = device.get("P", null, context);
+		assertArrayEquals(oldToken, seen.extractByteArray("_rbac.fullToken"));
+
+		List<String> entries = Arrays.asList("RBAC.DEV6/P", "RBAC.DEV7/P");
+		for(GetElement element : rda.listGet(entries, null, context))
+		{
+			assertArrayEquals(oldToken, element.value.extractByteArray("_rbac.fullToken"));
+		}
+	}
 }
